Yesterday's custom left icon counts can still limit today's icons. When the first show of a new day is recorded before the daily reset has run, only the reported hot word starts afresh. Every other word keeps its old count under the new day's stamp, so a word that hit its maximum yesterday stays blocked all day. The total and per-word checks also trust old counts until something resets them. Counts from another day should never restrict today, whatever the call order. The debug log should also report the counts actually stored, in one line per recorded show, instead of always claiming 1 on a new day.

The counts in this class are only meaningful together with the day stamp stored under key_custom_left_icon_show_day. At present that rule is applied in two places, and they do different things. resetLimitIfNewDay compares the stamp with today and clears the whole store. updateShowCounts makes the same comparison but only overwrites the total, the reported word, the fire-icon counter and the MT-icon counter, and then writes the new stamp.

That second path is the cause of the trouble. The per-word keys are open-ended, one for each hot word id, and updateShowCounts only knows the id it was given. Any other word that was shown yesterday keeps its count. Since the stamp now says today, resetLimitIfNewDay sees matching days and leaves the store alone, so the leftovers are taken for today's counts until the day changes again.

A concrete case: the stamp is 100, the total is 10, and words A and B each have a count of 3. On day 101 a counted show of A arrives before any reset. Under the present lines the total becomes 1, A becomes 1, the stamp becomes 101 and B stays at 3. Asking whether B may show with a word maximum of 3 compares 3 > 3 and answers false, although B has not been shown today. A later call to resetLimitIfNewDay compares 101 with 101 and does nothing to help.

With the new lines the same report clears the store in the same editor that carries the fresh values. The result is a total of 1, A at 1, the two icon counters at whatever their flags say, the stamp at 101, and no entry for B. The check for B then reads 0, compares 3 > 0 and answers true, which is the right answer for a word with no shows today.

The second weakness is on the reading side. canCustomLeftIconShow and canWordCustomLeftIconShow take their counts straight from the preferences and never look at the stamp. With the default cap of 10, a stored total of 10 stamped 100 gives 10 > 10 on day 101, so the answer is false until a reset or a recorded show comes along. Once the read takes the stamp into account, the count is 0 and the answer is true. If the stamp already says 101, both versions read 10 and refuse, as they should.

I could leave the class alone and require every caller to run resetLimitIfNewDay first. CustomLeftIconManager2 does call it, and it also records shows and runs both checks, but correctness would then hang on the order of those calls in another class. The class owns the stamp and the counts, so it is the right place to decide whether a count is still valid.

Another option is to make both checks call resetLimitIfNewDay themselves. I don't want that, because a question would then write to the store, and since the clear also removes the stamp, every check would clear it again until a show is recorded. Treating an out-of-date count as 0 gives the correct answer without any write, and the reset still reports exactly what it reports today.

So the day rule goes into small private helpers: one reads the current day, one compares it with the stamp, and one returns a count or 0 depending on that comparison. The checks, the reset and the recording path all go through the same comparison. The day key and the total key are each needed both for reading and for writing, so they become constants, with the stored strings unchanged. Saved data from today therefore remains valid and needs no migration.

With that in place the two large branches of updateShowCounts have no reason to exist separately. A new day is simply the case where every previous count is 0. Each counter then follows one rule: take the day's count, add one if its flag is set, put it in the editor. On a new day this gives 1 or 0 from the flag, as the present branch does. On the same day a stored 2 becomes 3 when the flag is set and stays 2 when it is not.

One small difference follows on the same day: a counter whose flag is false is written back with its own value, where today it is not written at all. For a word without an entry that means a stored 0, which reads the same as a missing entry in these checks. The new-day branch already stores zeros like this, so I accept it in exchange for a single rule. It does assume that shows are not recorded from several threads at once, which the present read-then-write increments probably assume as well.

The order of clear and put deserves a thought. SharedPreferences.Editor performs the clear first when the changes are applied, whatever order the calls were made in, so the fresh counts and the stamp survive it. Everything goes out through one apply, so no reader finds an emptied store without the new values. Reads inside the method still go to mPrefs, which does not reflect the pending editor, and that is why the count helper must check the stamp itself instead of relying on the clear.

The present method also asks Calendar for the day twice, once for the comparison and once for the stamp. If midnight falls between the two, yesterday's counts get incremented and then stamped with the new day, which is the same leak through a narrower gap. Reading the day once and using it for the comparison, the counts and the stamp closes that. I keep the comparison on the day of the year only. A store untouched for exactly a year would still look current, but fixing that means changing what is saved, and it is a separate matter.

The logging has to move along with the branches. On a new day the present message states totalShowCount = 1 and wordShowCount = 1 even when isShowCount is false and zeros are stored, which misleads anyone debugging a limit. On the same day there are up to four messages, one per raised counter. Since each counter's resulting value is now at hand, a single line can give all four along with the show time. Anyone who filters the log on the old new-day wording will notice, and the fire-icon flag itself gives way to its count.

Tests should pin down the leftover-word case first: an old stamp, two words at their maximum, a show recorded for one, and then the other must be allowed. Next, both checks against an old stamp with no reset must answer as if the counts were 0, and must leave the store untouched so that resetLimitIfNewDay still returns true afterwards. A new-day report with all flags false should store zeros and today's stamp. Finally, two same-day shows of one word should raise the total and the word count by 2, with another word's count from the same day intact.

@@ -5,8 +5,9 @@
  * result into canWordCustomLeftIconShow, which then checks the word's own count.
  * updateCustomLeftIconLimit drops repeated reports that carry the same show time before
  * updateShowCounts either adds to the counters or restarts them. A stored day-of-year stamp ties
- * the counts to one day: resetLimitIfNewDay wipes the store when the stamp differs, and
- * updateShowCounts restarts the counts in that case.
+ * the counts to one day: once the stamp differs, the checks read every count as 0,
+ * resetLimitIfNewDay wipes the store, and updateShowCounts wipes it and starts again from the
+ * show being recorded.
  */
 package com.vivo.puresearch.client.manager;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class CustomLeftIconManager {
+    private static final String KEY_SHOW_DAY = "key_custom_left_icon_show_day";
+    private static final String KEY_TOTAL_SHOW_COUNT = "key_custom_left_icon_show_count";
+
     /**
      * Every key this class uses lives in this one store, so clearing it also drops every per-word
      * count and the day stamp.
@@ -47,9 +51,42 @@
         return "key_word_custom_left_icon_show_count" + wordId;
     }
 
+    private int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only the day of the year is compared and the year is ignored. A missing stamp reads as 0,
+     * which Calendar never returns, so an empty store always counts as a new day.
+     */
+    private boolean isNewDay(int curDay) {
+        return mPrefs.getInt(KEY_SHOW_DAY, 0) != curDay;
+    }
+
+    /**
+     * A count belongs to the stamped day only; under any other stamp it is out of date and reads
+     * as 0, even if nothing has wiped the store yet.
+     */
+    private int getCountForDay(String countKey, int curDay) {
+        return isNewDay(curDay) ? 0 : mPrefs.getInt(countKey, 0);
+    }
+
+    /**
+     * Puts the day's count into the pending editor, one higher if the show counts, and returns
+     * it. The read comes from mPrefs, so it sees the values from before this report.
+     */
+    private int recordShow(SharedPreferences.Editor editor, String countKey, int curDay, boolean isCounted) {
+        int count = getCountForDay(countKey, curDay);
+        if (isCounted) {
+            count++;
+        }
+        editor.putInt(countKey, count);
+        return count;
+    }
+
     public boolean canCustomLeftIconShow() {
         int maxLimit = getMaxShowCount();
-        int showCount = mPrefs.getInt("key_custom_left_icon_show_count", 0);
+        int showCount = getCountForDay(KEY_TOTAL_SHOW_COUNT, getCurrentDay());
         // The comparison is strict: with the default cap of 10, nine recorded shows give true and
         // ten give false.
         boolean isLimitSatisfied = maxLimit > showCount;
@@ -65,7 +102,7 @@
             PureSearchLog.logDebug("CustomLeftIconManager", "icon- canWordCustomLeftIconShow reachTotalLimit");
             return false;
         }
-        int hasShowCount = mPrefs.getInt(getWordShowCountKey(hotKeyId), 0);
+        int hasShowCount = getCountForDay(getWordShowCountKey(hotKeyId), getCurrentDay());
         // With a word maximum of 3, counts 0 to 2 pass and 3 fails; a maximum of 0 or below never
         // passes.
         isLimitSatisfied = hotWordMaxShowNum > hasShowCount;
@@ -81,14 +118,10 @@
 
     public boolean resetLimitIfNewDay() {
         boolean changed = false;
-        int lastShowDay = mPrefs.getInt("key_custom_left_icon_show_day", 0);
-        // Only the day of the year is compared and the year is ignored. A missing stamp reads as
-        // 0, which Calendar never returns, so the first run always counts as a new day.
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastShowDay != curDay) {
+        if (isNewDay(getCurrentDay())) {
             PureSearchLog.logDebug("CustomLeftIconManager", "resetCustomLeftIconLimit");
-            // The clear also removes the day stamp, so the next updateShowCounts still sees 0 and
-            // writes fresh counts instead of adding to old ones.
+            // The clear also removes the day stamp, so every call is still a new day until
+            // updateShowCounts records a show and writes the stamp again.
             mPrefs.edit().clear().apply();
             changed = true;
         }
@@ -121,66 +154,22 @@
         // empty-id check but still set the time.
         lastShowTime = showTime;
         SharedPreferences.Editor editor = mPrefs.edit();
-        int lastShowDay = mPrefs.getInt("key_custom_left_icon_show_day", 0);
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // On a new day each counter is overwritten with 1 or 0 from its flag, discarding
-        // yesterday's value instead of adding to it.
-        if (lastShowDay != curDay) {
+        // Read once, so the counts and the stamp written below always belong to the same day.
+        int curDay = getCurrentDay();
+        // On a new day the whole store goes, not just the counters of this report, so no other
+        // word carries yesterday's count past the new stamp.
+        if (isNewDay(curDay)) {
             // 新的一天，重置所有计数
-            if (isShowCount) {
-                editor.putInt("key_custom_left_icon_show_count", 1);
-            } else {
-                editor.putInt("key_custom_left_icon_show_count", 0);
-            }
-            if (isShowCount) {
-                editor.putInt(getWordShowCountKey(curHotWordId), 1);
-            } else {
-                editor.putInt(getWordShowCountKey(curHotWordId), 0);
-            }
-            if (isFireIconFromAlgorithm) {
-                editor.putInt("key_left_fire_icon_show_count_from_algorithm", 1);
-            } else {
-                editor.putInt("key_left_fire_icon_show_count_from_algorithm", 0);
-            }
-            if (isMTIcon) {
-                editor.putInt("key_left_mt_icon_show_count", 1);
-            } else {
-                editor.putInt("key_left_mt_icon_show_count", 0);
-            }
-            PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit totalShowCount = 1 " + "wordShowCount = 1 showTime = " + showTime + " isFireIconFromAlgorithm:" + isFireIconFromAlgorithm);
-        } else {
-            // 同一天，计数累加
-            if (isShowCount) {
-                // Reads come from mPrefs while writes go to the pending editor, so each read sees
-                // the value stored before this call.
-                int totalShowCount = mPrefs.getInt("key_custom_left_icon_show_count", 0);
-                totalShowCount++;
-                editor.putInt("key_custom_left_icon_show_count", totalShowCount);
-                PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit totalShowCount:" + totalShowCount + " showTime:" + showTime);
-            }
-            if (isShowCount) {
-                int wordShowCount = mPrefs.getInt(getWordShowCountKey(curHotWordId), 0);
-                // The pre-increment makes the stored value and the logged value the same; for
-                // example, a stored 2 becomes 3.
-                editor.putInt(getWordShowCountKey(curHotWordId), ++wordShowCount);
-                PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit " + " wordShowCount:" + wordShowCount + " showTime:" + showTime);
-            }
-            if (isFireIconFromAlgorithm) {
-                int fireIconShowCount = mPrefs.getInt("key_left_fire_icon_show_count_from_algorithm", 0);
-                fireIconShowCount++;
-                editor.putInt("key_left_fire_icon_show_count_from_algorithm", fireIconShowCount);
-                PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit fireIconShowCount:" + fireIconShowCount);
-            }
-            if (isMTIcon) {
-                int mtIconShowCount = mPrefs.getInt("key_left_mt_icon_show_count", 0);
-                mtIconShowCount++;
-                editor.putInt("key_left_mt_icon_show_count", mtIconShowCount);
-                PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit mtIconShowCount:" + mtIconShowCount);
-            }
+            editor.clear();
         }
+        int totalShowCount = recordShow(editor, KEY_TOTAL_SHOW_COUNT, curDay, isShowCount);
+        int wordShowCount = recordShow(editor, getWordShowCountKey(curHotWordId), curDay, isShowCount);
+        int fireIconShowCount = recordShow(editor, "key_left_fire_icon_show_count_from_algorithm", curDay, isFireIconFromAlgorithm);
+        int mtIconShowCount = recordShow(editor, "key_left_mt_icon_show_count", curDay, isMTIcon);
+        PureSearchLog.logDebug("CustomLeftIconManager", "icon- updateCustomLeftIconLimit totalShowCount:" + totalShowCount + " wordShowCount:" + wordShowCount + " fireIconShowCount:" + fireIconShowCount + " mtIconShowCount:" + mtIconShowCount + " showTime:" + showTime);
         // The stamp is written on every call, so later calls on the same day take the accumulating
         // branch.
-        editor.putInt("key_custom_left_icon_show_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        editor.putInt(KEY_SHOW_DAY, curDay);
         // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
         // background.
         editor.apply();
